The shared HTTP client gives connecting and reading 60 seconds each, but leaves writing the request body at OkHttp's shorter default. On a slow mobile link, a request with a sizeable body can fail with a timeout while sending, even though waiting for the reply would have been allowed a full minute. Sending a body should get the same 60-second allowance as connecting and reading, for every service built on this client.

createHttpClient sets exactly two timeouts on the builder: readTimeout and connectTimeout, both 60 seconds. Nothing sets writeTimeout, so sending a request body uses OkHttp's own default, which is shorter. The comment above the builder admits this. The inconsistency matters because write time depends on the caller's upload speed, not on the server. Calls that carry a request body are the ones exposed. On a weak cellular connection the body stalls before it is fully sent, and the call fails early with a SocketTimeoutException. The server might have answered well inside the 60 seconds the client allows for reading.

The fix is to set writeTimeout to 60 seconds on the same builder, matching the other two. The program builds one client through createHttpClient and passes it to every create...Api and create...Service method, so a single setting reaches all services. I considered a separate client with a longer write timeout just for body-heavy services. That would break connection-pool sharing and add wiring for no clear benefit. I also considered pulling 60 into a shared constant. The header comment states that the class keeps no fields, and the existing style repeats 60L inline, so I follow that style.

Two comments then need updating. The one in createHttpClient says the write timeout keeps OkHttp's default, which is no longer true. It should say that connect, read and write timeouts are all 60 seconds. The comment in createRemoteChargingApi describes only the read timeout as the source of SocketTimeoutException. It should also say that a body not sent within 60 seconds fails the same way, through onError. The MODERN_TLS restriction, the interceptor and the order of the other builder calls stay exactly as they are.

Take a request body that needs 45 seconds to send over a slow link. Today it is cut off once OkHttp's shorter default write timeout expires, and the subscriber's onError receives a SocketTimeoutException. With writeTimeout at 60 seconds, 45 is under the limit, the body finishes, and the response is then read under the existing 60-second read timeout. A body that needs 70 seconds still fails under both versions, because 70 exceeds 60. The only behaviour that changes is calls whose write phase falls between the old default and one minute. Requests without a body are unaffected, since their write phase is negligible.

A unit test should call createHttpClient with createLoggingInterceptor's result and check the resulting client. writeTimeoutMillis should be 60000, equal to readTimeoutMillis and connectTimeoutMillis. The test should also confirm that the interceptor is still the single application interceptor and that connectionSpecs still holds only MODERN_TLS.

@@ -161,7 +161,8 @@
                                                       @NotNull final RxJava2CallAdapterFactory callAdapterFactory,
                                                       @NotNull final GsonConverterFactory converterFactory) {
         // A slow server shows up as a SocketTimeoutException delivered through the stream's
-        // onError once the client's 60-second read timeout passes.
+        // onError once the client's 60-second read timeout passes. A request body that cannot be
+        // sent within the client's 60-second write timeout fails the same way.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(httpClient)
@@ -300,13 +301,14 @@
     @NotNull
     public OkHttpClient createHttpClient(@NotNull final HttpLoggingInterceptor loggingInterceptor) {
         // Only MODERN_TLS is listed, so cleartext http URLs are refused, and servers limited to
-        // older TLS versions or cipher suites fail the handshake. Connect and read timeouts are 60
-        // seconds each, while the write timeout keeps OkHttp's default. addInterceptor makes
-        // logging an application interceptor, so it sees each call once rather than each redirect
-        // or retry.
+        // older TLS versions or cipher suites fail the handshake. Connect, read and write timeouts
+        // are 60 seconds each, so sending a request body gets the same allowance as waiting for
+        // the response. addInterceptor makes logging an application interceptor, so it sees each
+        // call once rather than each redirect or retry.
         return new OkHttpClient.Builder()
                 .connectionSpecs(Collections.singletonList(ConnectionSpec.MODERN_TLS))
                 .readTimeout(60L, TimeUnit.SECONDS)
+                .writeTimeout(60L, TimeUnit.SECONDS)
                 .connectTimeout(60L, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
                 .build();
